Tapping a photo on the "more" album grid does not always open the preview on that photo. The preview's start index is found by matching image names against a parallel copy of the grid. So when an album holds the same file name twice, tapping the second copy opens the preview on the first. Cells with no image name show the default drawable, yet they can still be tapped, and they also end up as entries in the preview. Each tap should open the preview on exactly the image that was tapped. Cells without an image should not open anything, and the preview should list only real images.

Today the activity keeps two lists side by side. The adapter holds the SourceEntity items that the grid shows. The field Mlsit holds PhotosListEntity copies, each carrying only the image name, and these are what the preview activity receives. OnLoadDataSuccess clears Mlsit on page 1 and copies each page's names into it. It also replaces or appends the adapter data, so by construction the two lists have the same length and order.

The click handler does not use that alignment. It takes the tapped item's image name and walks Mlsit with TextUtils.equals, and the first entry whose name matches becomes selected_image_position. The inline comment admits the result: with a repeated name the first occurrence wins. Take an album whose names are a, b, a. Tapping the third cell (position 2) walks Mlsit, finds "a" at index 0, and opens the preview on the first image, not the one tapped. The user sees the wrong photo, and paging forward starts from the wrong place.

Cells without a name have a second problem. The bind code shows the default drawable when TextUtils.isEmpty is true, but it still attaches the click listener. Mlsit also still gets an entry with an empty or null name for that cell. Take names a, empty, b. Tapping the middle cell compares "" against "a", which fails, and then against "", which matches at index 1. The preview opens on an entry that has no file to load. TextUtils.equals treats two nulls as equal, so a null name behaves the same way. Even when a named image is tapped, the user can swipe onto the nameless slots inside the preview.

The cleanest fix is to stop keeping a second list at all. The adapter already holds every loaded item in grid order, and the bound position is exactly the tapped item's place in that data. If the preview list is built from getDataList() at the moment of the tap, there is nothing to keep in step. The index follows from the position, not from a name search, so duplicates stop mattering.

I could instead keep Mlsit and just pass the position straight through as the index. That would fix duplicates, because the two lists line up. It would still leave nameless entries in the preview, and it would keep two lists that must be updated in lockstep in OnLoadDataSuccess for no gain. Filtering Mlsit at load time would break that alignment, and the index would then need its own mapping anyway. Building on demand handles both problems in one place.

So I'll add a private method, openPreview(int position), to PhontoImageivewListAdapter. It reads getDataList(), which probably returns a List of the entity type, given how the bind code calls get on it. It returns early if the position is out of range or the tapped item has no name. Otherwise it walks the data once and skips every item whose name is empty. For each named item it creates a PhotosListEntity the same way OnLoadDataSuccess does today: a no-arg constructor, then setImg. When the loop reaches the tapped position, it records the current size of the preview list as the start index. It then fires the same intent as before, with the same extras ("extra_image_items", "selected_image_position" and "extra_from_items" set to true), so the preview activity's contract is untouched. The list is an ArrayList, which is Serializable, so putExtra resolves the same way the raw-cast call does now.

Redoing the examples under the new code: names a, b, a, tap position 2. The preview list is a, b, a and the index is 2, so the tapped image opens. Names a, empty, b, tap position 2. The preview list is a, b and the index is 1, which is b. Tapping position 1 there does nothing. Names a, empty, a, b, tap position 2. The old code opened index 0, the first "a". The new code builds a, a, b and opens index 1, the second "a", which is the one tapped.

The nameless cells should also stop looking tappable. In onBindItemHolder, after the layout params are set, I'll check the entity's name. If it is empty I clear the listener with setOnClickListener(null), call setClickable(false) and return. Otherwise the listener is attached and simply calls openPreview(position). Views are recycled, so the clearing matters: a view that once held a named image would otherwise keep its old listener when rebound to a nameless cell. Going the other way, setOnClickListener makes the view clickable again, so a recycled nameless view becomes tappable once it shows a real image. The early return is fine because the listener is the last thing the method does. The guard in openPreview stays as a second line of defence in case the data changes between bind and tap.

The position captured by the listener is the bind-time position, as it is today. Pages are only appended via addAll, or replaced wholesale on page 1, which rebinds everything. So the captured position probably stays valid for the life of the binding, and I'm not switching to holder.getAdapterPosition().

With the preview built on demand, OnLoadDataSuccess no longer needs the clear-and-copy block. That block and its comments go, and what remains replaces the adapter data on page 1 and appends otherwise, exactly as now. totalPage, the error layout handling and the no-data check stay as they are. The Mlsit field and its comment go too. The field is private, so no other file can depend on it, and the only outside references to this class are an Intent that launches it and a test that checks the component class name, neither of which is affected. The List, ArrayList and RoomList imports all stay in use in the new method.

Several comments become false and need rewording. The header comment says Mlsit mirrors the grid and that the adapter looks up the match by name. I'll rewrite it to say the adapter builds the preview list from its own data, leaves out nameless cells and starts at the tapped cell's place. The comment on the empty-name fallback in the bind method gets a clause saying such cells don't open the preview. The comment in OnLoadDataSuccess about keeping both lists aligned is replaced by one saying there is only the adapter list now.

The preview still only sees loaded pages. That is unchanged, and the old comment about it carries over into the new method's doc. Loading unseen pages for the preview would need a different request path and is outside this task.

A test should pin down the index calculation. For names a, b, a, tapping position 2 should produce an intent whose "selected_image_position" is 2 and whose "extra_image_items" holds three items. For names a, empty, b, tapping position 2 should give index 1 and two items, and tapping position 1 should start no activity. A recycled-view case is also worth covering: bind a named item, rebind the same holder with a nameless item, and check that the view is no longer clickable.

@@ -2,9 +2,9 @@
  * Shows the photos of one album as a paged three-column grid and opens a preview when an image is
  * tapped. The album id comes from the intent extra "photosid", read when TempListActivity asks for
  * the adapter, and sendRequestData then fetches page mCurrentPage at 20 items per page. Each
- * loaded page is fed to the adapter and also copied, image name only, into Mlsit, so Mlsit mirrors
- * the grid in order and can serve as the preview list. On a click, the adapter finds the matching
- * image in Mlsit to pick the preview's start index.
+ * loaded page is fed to the adapter. On a click, the adapter builds the preview list from its own
+ * data in grid order, leaving out cells without an image name, and starts the preview at the
+ * tapped cell's place in that list, so repeated image names still open the image that was tapped.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPhone.comPhoneDetail;
 
@@ -48,11 +48,6 @@
      * so sendRequestData depends on the adapter having been created first.
      */
     private String photosid = "";
-    /**
-     * Preview copy of every loaded image in grid order. It is rebuilt from page 1 and appended for
-     * later pages, and its items use the preview entity type, not the list entity type.
-     */
-    private List<ResponsePhoneDetailImageviewRoomList.ResultEntity.PhotosListEntity> Mlsit = new ArrayList<>();
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -109,7 +104,7 @@
             ResponsePhoneDetailImageviewMoreList.ResultEntity.SourceEntity entity = mDataList.get(position);
             SimpleDraweeView mycollect_tu = (SimpleDraweeView) holder.getView(R.id.cover);
             // An empty or null image name falls back to the default drawable instead of issuing a
-            // request.
+            // request, and such a cell does not open the preview.
             if (!TextUtils.isEmpty(getDataList().get(position).getImg())) {
                 // The stored file name is appended to the download address and passed through
                 // makeImageUrl. Decoding is capped at 200 by 200 pixels for grid thumbnails, and
@@ -136,28 +131,53 @@
                 lp.setMargins(margin_horizontal / 3, margin_horizontal / 3, margin_horizontal / 3, margin_horizontal / 3);
             }
             holder.itemView.setLayoutParams(lp);
+            // Recycled views may still carry the listener of a named image, so a cell without a
+            // name clears it and stops being clickable.
+            if (TextUtils.isEmpty(entity.getImg())) {
+                mycollect_tu.setOnClickListener(null);
+                mycollect_tu.setClickable(false);
+                return;
+            }
             mycollect_tu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // open the preview at the position of this image in the full list
-                    for (int i = 0; i < ActMorePhone.this.Mlsit.size(); i++) {
-                        // Matching is by image name. If the album holds the same name twice, the
-                        // first occurrence sets the preview index, and if no entry matches, the
-                        // tap does nothing.
-                        if (TextUtils.equals(PhontoImageivewListAdapter.this.getDataList().get(position).getImg(), ActMorePhone.this.Mlsit.get(i).getImg())) {
-                            Intent intentPreview = new Intent(mContext, ImagePhonePreviewDelActivity.class);
-                            // The whole Mlsit is passed, so the preview can page through every
-                            // loaded image, but images on pages not yet loaded are absent.
-                            intentPreview.putExtra("extra_image_items", (ArrayList) ActMorePhone.this.Mlsit);
-                            intentPreview.putExtra("selected_image_position", i);
-                            intentPreview.putExtra("extra_from_items", true);
-                            mContext.startActivity(intentPreview);
-                            break;
-                        }
-
-                    }
+                    openPreview(position);
                 }
             });
+        }
+
+        /**
+         * Opens the preview at the given grid position. The preview list is built from the
+         * adapter's own data in grid order, leaving out cells without an image name, so the start
+         * index is the number of named images before the tapped one. Every loaded image is
+         * passed, so the preview can page through them, but images on pages not yet loaded are
+         * absent. Nothing opens for a position out of range or a cell without a name.
+         */
+        private void openPreview(int position) {
+            List<ResponsePhoneDetailImageviewMoreList.ResultEntity.SourceEntity> dataList = getDataList();
+            if (position < 0 || position >= dataList.size() || TextUtils.isEmpty(dataList.get(position).getImg())) {
+                return;
+            }
+            ArrayList<ResponsePhoneDetailImageviewRoomList.ResultEntity.PhotosListEntity> previewItems = new ArrayList<>();
+            int selectedIndex = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                String img = dataList.get(i).getImg();
+                if (TextUtils.isEmpty(img)) {
+                    continue;
+                }
+                if (i == position) {
+                    selectedIndex = previewItems.size();
+                }
+                ResponsePhoneDetailImageviewRoomList.ResultEntity.PhotosListEntity item = new ResponsePhoneDetailImageviewRoomList.ResultEntity.PhotosListEntity();
+                item.setImg(img);
+                previewItems.add(item);
+            }
+            Intent intentPreview = new Intent(mContext, ImagePhonePreviewDelActivity.class);
+            intentPreview.putExtra("extra_image_items", previewItems);
+            intentPreview.putExtra("selected_image_position", selectedIndex);
+            intentPreview.putExtra("extra_from_items", true);
+            mContext.startActivity(intentPreview);
         }
     }
 
@@ -166,18 +186,8 @@
         totalPage = data.getResult().getSize();
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
 
-        // Page 1 starts over, so the preview copy is emptied before the new items are added. For
-        // example, a first page of 20 leaves Mlsit with 20, and a second page of 5 makes 25.
-        if (mCurrentPage == 1) {
-            Mlsit.clear();
-        }
-        for (int i = 0; i < data.getResult().getSource().size(); i++) {
-            ResponsePhoneDetailImageviewRoomList.ResultEntity.PhotosListEntity item = new ResponsePhoneDetailImageviewRoomList.ResultEntity.PhotosListEntity();
-            item.setImg(data.getResult().getSource().get(i).getImg());
-            Mlsit.add(item);
-        }
-        // The adapter list is replaced on page 1 and appended to otherwise, matching what was just
-        // done to Mlsit, so positions in both lists line up.
+        // The adapter list is replaced on page 1 and appended to otherwise. The preview list is
+        // built from this data when an image is tapped, so no second list has to be kept in step.
         if (mCurrentPage == 1) {
             mListAdapter.setDataList(data.getResult().getSource());
         } else {
